Guest sign-up on the name screen fails silently as far as developers are concerned. Both server steps (adding the guest, then setting the shop) can reject the request, return something that is not JSON, or fail on the network. Each case only shows a generic toast, and nothing is written to the device log. We cannot tell which step failed, what the server answered, or whether a timeout or an HTTP error was behind it. Each failure path should leave a clear log entry. User-visible behaviour, requests and toasts must stay exactly as they are.

The screen registers a guest in two chained POST requests. registerStore sends the shenase, store id, country id, version and entered name. When the JSON answer has "error" false, it calls setSingleShop with the name, the store id read from prefs and the trimmed update_name string. Only a "success" of 1 from that second call logs the user in and opens MenuActivity. Every other outcome ends in one of three toasts: failed_add, server_catch_error or server_response_error. Nothing else happens. The class imports no logging at all.

That leaves the failure paths blind. failed_add is shown both when the first step answers "error" true and when the second step answers a non-1 "success", so the toast does not even say which step refused. server_catch_error covers any JSONException. That can be an HTML error page, an empty body, or a valid object that simply lacks the "error" or "success" key, yet the body is discarded. server_response_error covers every VolleyError, whether it is a timeout after the 20 second retry policy, a 500, or no connectivity. The error object is thrown away without its class or status code.

I want each branch to record what it saw, under one tag so the whole flow filters together. I'll add a private static final TAG for that and import android.util.Log. That is the platform's own logger and needs nothing new in the build. I'll keep the tag as the class name so it lines up with how the screen is referred to elsewhere, for example in the intents that start it.

For the network failures, a bare error.toString() tells little. A VolleyError carries a networkResponse field that is null when no HTTP answer came back. When it is present, it has the statusCode. So I'll add a small private static helper that builds a one-line summary: the simple class name of the error, then either the status or the words "no HTTP response", then the message when there is one. It is static and private, so nothing outside the class can depend on it. It only reads fields Volley already exposes on the type this file handles. Both onErrorResponse listeners call it and also pass the error itself as the throwable, so the stack trace lands in the log. I'll place the helper just before applyOverrideConfiguration. Putting it above setSingleShop would split that method from its own doc comment.

In setSingleShop, the else branch now logs a warning with the user_id, the parsed success value and the raw response. The value is useful because "not 1" can mean 0 or some other code the server invents. The catch logs the unparsable response together with the exception. The success branch gets an info line just before finish(), noting that the user_id was accepted and MenuActivity is opening. Without it, a log read later shows only failures and never the point where the flow completed. success and response are both in scope in those branches: success is declared in the try before the if, and response is the listener parameter.

In registerStore, a debug line goes in front of the progress dialog setup. It records the store_id, country_id and version that are about to be posted. I deliberately leave the person's name out of the log, since it is what the user typed and is not needed to diagnose a server refusal. The "error" true branch logs a warning with the response. The JSON catch and the error listener mirror the ones in setSingleShop, each naming registerStore in the message so the two steps cannot be confused.

One more diagnostic comes from the existing comment in the else branch. It notes that the store id for the second step is read from prefs again instead of using the storeId argument. Normally both come from the same prefs call, but if prefs change between the click and the answer, the two steps would post different store ids, and today nobody would notice. I'll read prefs.getStoreId() once into a local, compare it null-safely with the argument, and warn if they differ. Then I pass that same local to setSingleShop. The call still reads prefs exactly once at the same moment, so what gets sent is unchanged, and the comment stays true. I compare by hand rather than with java.util.Objects, because that class needs a newer API level and this file already guards older SDK levels for the status bar colour. A debug line also records that the first step was accepted and the second is starting.

I considered logging inside the button handler as well, for the empty-name case. That is a local validation with its own toast and no server involvement, so it adds noise without diagnostic value. I also considered truncating response bodies. The platform logger already caps line length, and these endpoints answer with small JSON objects, so I keep the bodies whole.

What must not change: the toasts, their order relative to progressDialog.dismiss(), the request parameters, URLs, retry policy and the prefs writes on success. Every new statement is a Log call or the local holding the store id, placed beside the existing statements rather than replacing them. The callers start this activity with a plain intent, and that keeps working because no public or package-visible member changes. setSingleShop and registerStore keep their signatures.

Take an example. The first step succeeds and the second answers {"success":0}. Today the user sees the failed_add toast and the log is empty. Afterwards the same toast appears, and the log has a warning naming setSingleShop, the user_id, success=0 and the body {"success":0}. Now a second case: the first request times out with no HTTP answer. Today the user gets server_response_error with no trace. Afterwards the log has an error line for registerStore whose summary starts with the error's class name followed by "no HTTP response", plus the stack trace. A server that answers 500 shows "status=500" in that position instead.

A test should pin down the helper. A VolleyError built without a network response must produce the "no HTTP response" text. One carrying a NetworkResponse with status 404 must include "status=404". A null argument must yield "unknown error" rather than throw. For the activity itself, a check that feeds each listener a rejecting body, a malformed body and a VolleyError would confirm the same toasts appear as before. Both the log warnings and the store id mismatch warning fire only on their intended conditions.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
      */
     private String addGuestUrl = "https://app.store-backend.example/sample/addStoreGuest.php";
     private String setShopUrl = "https://app.store-backend.example/sample/setSingleShop.php";
+
+    /**
+     * Log tag for the guest registration flow, so both steps can be filtered together.
+     */
+    private static final String TAG = "NameActivity";
     EditText nameInput;
     Button loginButton;
     UserPrefs prefs;
@@ -84,12 +90,18 @@
                                 startActivity(i);
                                 // Finishing means back from the menu does not return to name
                                 // entry.
+                                Log.i(TAG, "setSingleShop succeeded for user_id=" + userId + ", opening MenuActivity");
                                 finish();
                             } else {
+                                // Anything other than 1 is treated as a failure; keep the raw
+                                // answer so the server's reason can be traced.
+                                Log.w(TAG, "setSingleShop rejected for user_id=" + userId
+                                        + ", success=" + success + ", response=" + response);
                                 Toast.makeText(NameActivity.this, getResources().getString(R.string.failed_add), Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "setSingleShop returned an unparsable answer: " + response, e);
                             progressDialog.dismiss();
                             Toast.makeText(NameActivity.this, getResources().getString(R.string.server_catch_error), Toast.LENGTH_SHORT).show();
                         }
@@ -99,6 +111,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "setSingleShop request failed for user_id=" + userId + ": " + describeVolleyError(error), error);
                         progressDialog.dismiss();
                         Toast.makeText(NameActivity.this, getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
                     }
@@ -134,6 +147,7 @@
      */
     public void registerStore(final String name, final String city, final String cityId, final String shenase, final String storeId, final String countryId, final String version) {
 
+        Log.d(TAG, "registerStore: store_id=" + storeId + ", country_id=" + countryId + ", version=" + version);
         progressDialog.setMessage(getResources().getString(R.string.progress_message_checking));
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, addGuestUrl,
@@ -148,6 +162,7 @@
 
                             boolean error = jObj.getBoolean("error");
                             if (error) {
+                                Log.w(TAG, "registerStore rejected for store_id=" + storeId + ", response=" + response);
                                 progressDialog.dismiss();
                                 Toast.makeText(NameActivity.this, getResources().getString(R.string.failed_add), Toast.LENGTH_SHORT).show();
                             } else {
@@ -158,11 +173,18 @@
                                 // Reads the store id from prefs again instead of using the storeId
                                 // argument, though the button handler took that argument from the
                                 // same prefs call.
-                                setSingleShop(name, prefs.getStoreId(), updateName);
+                                String savedStoreId = prefs.getStoreId();
+                                if (savedStoreId == null ? storeId != null : !savedStoreId.equals(storeId)) {
+                                    Log.w(TAG, "store id changed between steps: sent " + storeId
+                                            + " to registerStore, now " + savedStoreId);
+                                }
+                                Log.d(TAG, "registerStore accepted, calling setSingleShop for user_id=" + savedStoreId);
+                                setSingleShop(name, savedStoreId, updateName);
 
                             }
 
                         } catch (JSONException e) {
+                            Log.e(TAG, "registerStore returned an unparsable answer: " + response, e);
                             progressDialog.dismiss();
                             Toast.makeText(NameActivity.this, getResources().getString(R.string.server_catch_error), Toast.LENGTH_SHORT).show();
                         }
@@ -172,6 +194,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "registerStore request failed for store_id=" + storeId + ": " + describeVolleyError(error), error);
                         progressDialog.dismiss();
                         Toast.makeText(NameActivity.this, getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
                     }
@@ -199,6 +222,26 @@
 
             MainApplication.getRequestQueue(NameActivity.this).add(request);
 
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered, and the message if there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no HTTP response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     @Override
